While an inventory runs, the reader is polled every 100 ms and every tag in each poll is pushed to JavaScript again. A tag lying in front of the antenna therefore produces a steady stream of identical results. Every page that only wants to list the tags it has found has to filter these itself. The "refresh" action also has no visible effect on what is reported.

Callers starting an inventory should be able to ask that each tag be reported only once, until they clear the list with "refresh". Today's behaviour stays the default.

Today the worker thread replaces `epcList` with whatever `mDevice.getTagIDs()` returns on each pass. It posts that batch to the main-looper `handler`. `handleMessage` turns every entry into a JSON object and sends it through the kept callback. The code does not remember what it has already reported, so a tag that stays in the field is sent roughly ten times a second for as long as it is visible. `refreshEpc` clears `epcList`, but the next poll overwrites that list anyway. The "clear tags" action therefore changes nothing about what JavaScript receives.

The wanted feature is an opt-in "unique" mode, chosen when the inventory starts. `execute` already casts `args[0]` to a JSONObject and reads `"state"` from it. I will read an optional `"unique"` boolean from the same object with `optBoolean("unique", false)`, so existing callers that send only `{state: "start"}` keep the repeating behaviour. The value is passed into `startEndEpc`, which now takes a second parameter. That method is private, so no other code depends on its signature. The flag is stored only on the "start" branch, because a stop request has no reason to carry it.

The plugin needs memory of reported IDs, and I will keep it in a set of strings. Two different threads touch it. Cordova calls `execute`, and through it `refreshEpc`, off the UI thread, while `handleMessage` runs on the main looper. So I use `Collections.synchronizedSet(new HashSet<String>())` rather than a bare `HashSet`. The mode flag is written from the execute thread and read in the handler, so it is `volatile`, like `uhfTag`. A sharper alternative is to filter inside the worker loop before posting. I decided against it because the worker replaces `epcList` wholesale and knows nothing about whether a listener exists. Filtering there would mark tags as reported even when nobody received them.

That listener point decides where the check sits. The current comment says that tags found before "listener" are dropped and simply found again by later polls. In unique mode this only stays true if an ID is recorded at the moment it is actually sent. I therefore put the check in the existing send condition, as `mCallbackContext != null && (!uniqueTags || reportedIds.add(id))`. Short-circuiting means `add` only runs when a callback exists. `add` returning false for a known ID is what suppresses the repeat. The JSON is still built exactly as before, including the `substring(4)` and `addSpace` formatting, so the payload shape does not change.

The key is the raw `getId()` value rather than the spaced `epcId`. It identifies the tag directly and does not depend on the display formatting. `refreshEpc` clears the set alongside `epcList`, which finally gives "refresh" an observable meaning: after it, every tag still in range is reported once more. I deliberately do not clear the set when an inventory starts or stops. A stop followed by a start should not re-announce tags the page already lists. Refresh is the explicit reset.

Here is an example, with a tag whose ID is "3000E200" present across three consecutive polls and a listener registered. Today JavaScript receives `{epcId: "E2 00"}` three times. With `{state: "start"}` it still receives it three times. With `{state: "start", unique: true}` it receives it once. The later two polls find "3000E200" already in the set. After a "refresh" call, the next poll reports it once again. For a second example, suppose the same tag is read before "listener" is called in unique mode. Nothing is sent and nothing is recorded. The first poll after registration sends it, so the old "found again" promise holds.

Other things have to change with this. The `java.util` imports need `Collections`, `HashSet` and `Set`. The comment in `execute` describing the expected `args[0]` shape must mention the new optional key. The comment above the send condition must explain both the listener case and the unique case, since the old wording alone would now be incomplete. I leave `onDestroy`, `endEpc` and the worker loop untouched.

A test should pin down four things. Without `unique`, repeated batches still produce one result per tag per batch. With `unique: true`, a repeated ID produces exactly one result across batches. An ID seen while `mCallbackContext` is null is sent once a listener is registered. After "refresh", a known ID is sent again exactly once.

@@ -17,7 +17,10 @@
 import com.seuic.uhf.UHFService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -43,6 +46,16 @@
      */
     private volatile boolean uhfTag = false;
     private List<EPC> epcList = new ArrayList<EPC>();
+    /**
+     * When true, each tag ID is sent to JavaScript only once until "refresh" is called. Set when
+     * an inventory is started; written from the execute thread and read on the main looper.
+     */
+    private volatile boolean uniqueTags = false;
+    /**
+     * Raw IDs already sent in unique mode. Synchronized because refresh clears it from the execute
+     * thread while the handler adds to it on the main looper.
+     */
+    private final Set<String> reportedIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -61,8 +74,10 @@
         if (action.equals("startEndEpc")) { // 开启/关闭
 
             // Expects args[0] to be an object with a "state" string; any value other than "start"
-            // stops the inventory.
-            startEndEpc(((JSONObject) args.get(0)).getString("state"));
+            // stops the inventory. An optional "unique" boolean (default false) is read only when
+            // starting and makes each tag be reported once until "refresh".
+            JSONObject options = (JSONObject) args.get(0);
+            startEndEpc(options.getString("state"), options.optBoolean("unique", false));
             return true;
         } else if (action.equals("refresh")) {  // 清空标签
             refreshEpc(callbackContext);
@@ -85,8 +100,9 @@
     /**
      * 开始盘点-结束盘点
      */
-    private void startEndEpc(String state) {
+    private void startEndEpc(String state, boolean unique) {
         if ("start".equals(state)) {
+            uniqueTags = unique;
             startEpc();
         } else {
             endEpc();
@@ -99,6 +115,8 @@
     private void refreshEpc(CallbackContext callbackContext) {
         Log.i("tagaa", "refresh");
         epcList.clear();
+        // Lets every tag still in range be reported once more in unique mode.
+        reportedIds.clear();
 
         callbackContext.success();
 
@@ -177,8 +195,10 @@
                     PluginResult result = new PluginResult(PluginResult.Status.OK, tag);
                     result.setKeepCallback(true);
                     // Tags found before "listener" was called are not sent; the next polls find
-                    // them again.
-                    if (mCallbackContext != null) {
+                    // them again. In unique mode an ID is recorded only when it is actually sent,
+                    // and IDs already recorded are skipped until "refresh" clears them.
+                    String id = tags.get(i).getId();
+                    if (mCallbackContext != null && (!uniqueTags || reportedIds.add(id))) {
                         mCallbackContext.sendPluginResult(result);
                     }
                 }
